Building an entry for the batch agreement scope response currently means assembling a complete list of scope records elsewhere and handing it over in one go. A freshly created entry holds no list at all, so code that wants to collect scopes one at a time, or merge in several groups, has to create and manage the list itself and remember to check for a missing list first. Please let an entry accept scope records incrementally and report how many it holds. Existing callers that set the whole list at once must keep working exactly as before.

The class is a plain carrier: an agreement ID and a `List<AgrAgreementScopeBO>`, exposed through a getter and setter pair, with equality, hashing and text form derived from those two fields. The only way to put scopes into it is `setAgrAgreementScopeBOs`, which takes a finished list. In the program I know of, the detail service builds `scopeBOList` first and then calls the setter, which works, but anyone who collects scopes as they go has no help from the object. A new instance holds `null` in `agrAgreementScopeBOs`, so the obvious move of calling `getAgrAgreementScopeBOs().add(scope)` on a fresh entry throws a NullPointerException, and every caller ends up repeating the same create-if-missing dance.

What I want is an append operation that belongs to this object's own job: attaching scope records to one agreement. I plan an `addAgrAgreementScopeBO` for a single record and an `addAgrAgreementScopeBOs` for a collection, plus a `scopeCount()` that answers how many records are held, returning 0 when no list exists yet. Both add methods return `this`, which makes it easy to build an entry in one expression next to the existing setter calls without forcing anyone to use that style.

I considered initialising the field to an empty `ArrayList` at declaration so that the getter never returns null. That would change what existing code observes: a fresh entry would print `agrAgreementScopeBOs=[]` instead of `agrAgreementScopeBOs=null`, and its hash would move. With both fields null the hash is (1*59+43)*59+43 = 6061, as the existing comment states; with an empty list in the second field it becomes 102*59+1 = 6019, because an empty list hashes to 1. An entry built the old way would then no longer equal one built the new way. So the list is created lazily, only when there is a real record to put in it, and the field's default stays null.

The same reasoning decides the edge cases. A null record passed to the single add is ignored, because a null scope carries no information and would otherwise print as `null` inside the list. A null collection, an empty collection, or a collection made only of nulls leaves the object untouched, so no empty list appears where none was before; an entry with agreement ID null and no scopes still hashes to 6061 after `addAgrAgreementScopeBOs` is called with an empty list. The collection method simply loops and delegates to the single add, which keeps the null rule and the lazy creation in one place and preserves the collection's iteration order, which matters because list equality depends on order.

When a list has already been set, appending writes into that very list rather than into a copy. That matches what the getter already does, since it hands back the same list, and it means a caller holding a reference to the list it passed in sees the appended records too. The consequence is that a list set through the setter must be modifiable; an unmodifiable one will throw UnsupportedOperationException on append. I prefer documenting that over silently replacing the caller's list, which would break the identity the getter currently guarantees. The caller I know of probably passes an ordinary mutable list, but that still has to be checked wherever the add methods come into use.

For the count I deliberately avoid the `get` or `is` prefix. These objects travel as response entries and are very likely serialized by a bean-based JSON mapper; a `getScopeCount` would add a new property to the response format, which is not something this change should do. `scopeCount()` stays invisible to such mappers. The field names, getters, setters, `equals`, `hashCode`, `canEqual` and `toString` stay as they are, and appended scopes take part in equality and hashing automatically because those methods read the list through the getter.

Concretely: today an entry with agreement ID 7 and no list reports nothing useful, and appending requires a null check before `add`. With the new lines, calling `addAgrAgreementScopeBO(scope)` on it produces a list holding exactly that scope, `scopeCount()` returns 1, and `toString` prints `AgrBatchAgreementScopeBO(agreementId=7, agrAgreementScopeBOs=[...])` with that one element. If a caller first sets a list of two scopes and then adds a collection of three where one is null, the same list ends up with four elements in order and `scopeCount()` returns 4.

Besides the methods themselves, the file needs imports for `ArrayList` and `Collection`, and the class comment at the top should mention that scopes can now be appended one at a time, with the list created on first use and appended into if it already exists, so the description of what the class carries stays accurate. The existing comments on `equals`, `hashCode` and `toString` remain true as written.

Tests should pin down that a fresh entry has `scopeCount()` 0 and a null list; that adding a null record, a null collection, an empty collection, or a collection of only nulls keeps the list null and the hash at 6061 when the ID is null too; that adding to a fresh entry creates a list holding the records in order; that adding after the setter writes into the same list instance the caller passed; that an entry built by appending equals one built by setting an equal list; and that appending to an unmodifiable list set via the setter throws.

@@ -1,12 +1,16 @@
 /*
  * Carries one agreement's ID together with the list of scope records that belong to it, and serves
- * as one entry of a batch scope query response. Equality, hashing and text form are built from
- * just these two fields, read through their getters.
+ * as one entry of a batch scope query response. Scopes can be handed over as a whole list through
+ * the setter or appended one at a time; appending creates the list on first use and otherwise
+ * writes into whatever list is already held. Equality, hashing and text form are built from just
+ * these two fields, read through their getters.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.common.bo.AgrAgreementScopeBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgrBatchAgreementScopeBO implements Serializable {
@@ -24,12 +28,50 @@
         return agrAgreementScopeBOs;
     }
 
+    /**
+     * Number of scope records held for this agreement; 0 when no list has been set or appended yet.
+     * Deliberately not named as a getter so that it does not appear as an extra serialized property.
+     */
+    public int scopeCount() {
+        return agrAgreementScopeBOs == null ? 0 : agrAgreementScopeBOs.size();
+    }
+
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
 
     public void setAgrAgreementScopeBOs(List<AgrAgreementScopeBO> agrAgreementScopeBOs) {
         this.agrAgreementScopeBOs = agrAgreementScopeBOs;
+    }
+
+    /**
+     * Appends one scope record. A null record is ignored. The list is created on first use; when a
+     * list was already set, the record goes into that same list, so that list must be modifiable.
+     */
+    public AgrBatchAgreementScopeBO addAgrAgreementScopeBO(AgrAgreementScopeBO agrAgreementScopeBO) {
+        if (agrAgreementScopeBO == null) {
+            return this;
+        }
+        if (this.agrAgreementScopeBOs == null) {
+            this.agrAgreementScopeBOs = new ArrayList<>();
+        }
+        this.agrAgreementScopeBOs.add(agrAgreementScopeBO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the object untouched, so no empty list appears
+     * where there was none.
+     */
+    public AgrBatchAgreementScopeBO addAgrAgreementScopeBOs(Collection<? extends AgrAgreementScopeBO> scopes) {
+        if (scopes == null) {
+            return this;
+        }
+        for (AgrAgreementScopeBO scope : scopes) {
+            addAgrAgreementScopeBO(scope);
+        }
+        return this;
     }
 
     @Override
